On the password keyboard, shift works only as a sticky caps lock. Typing a password that starts with one capital letter or one symbol takes three taps: shift, the key, then shift again. If the user forgets the last tap, every following character comes out upper case or as a symbol.

Wanted: one tap on shift affects only the next character. A second tap keeps caps lock on, and a third tap turns it off. The current sticky behaviour stays reachable.

Today the shift case in keyboardListener just flips isCapslockOn and calls updateKeyboardWithCapslockMode to relabel the 37 text keys. enterKeyboardKey then picks the character from arKeyboardValuesLowerCase or arKeyboardValuesUpperCase according to that flag and appends it to passwordEditText. Nothing ever turns caps lock off except another shift tap. So with the common pattern of one leading capital, the user must remember to tap shift a second time. Otherwise the rest of the secret is typed in the wrong case, and the TextWatcher quietly counts failed attempts against the stored password.

I want shift to cycle through three states: off, one character, and locked. I keep isCapslockOn as the single source for labels and typed values, so updateKeyboardWithCapslockMode and its shift-icon highlight need no change. Beside it I add a second flag that marks the upper-case state as armed for one character only. I considered a long press on shift for locking instead. That would mean binding another listener in initUi, and it is harder to discover than a second tap, which is the behaviour people know from phone keyboards.

The order inside enterKeyboardKey matters. The append fires the TextWatcher, and a match goes straight through unlock. After that the controller may be cleared and its views released. So I choose the character first, then release the one-shot shift and relabel the keys, and only then append. Nothing touches controller state after a possible unlock. If the controller has already been cleared, updateKeyboardWithCapslockMode has its own null-context guard, which is probably enough. Backspace does not consume the one-shot shift, because it does not go through enterKeyboardKey. Neither does a long-press clear. Shift itself types nothing, so a tap while armed moves to locked instead of being used up. The icon looks the same in the one-character and locked states, because doColorKeyboardCtrlBtnIcon only takes a boolean. I accept that, since the labels stay correct in both states. The comment on keyboardListener says shift toggles caps lock, so it needs updating to describe the cycle.

Concrete cases follow. Today, tapping shift and then "a" and "b" gives "AB", and the keys stay labelled upper case. With the change, the same taps give "Ab", and the labels return to lower case right after the "A". Tapping shift twice, then "a" and "b", gives "AB" with the change, where today it gives "ab", and with the change the keys stay upper case. One-shot shift followed by the key at index 0 types "!", and that key is labelled "1" again afterwards. A third shift tap from the locked state returns to lower case, as a second tap does today.

A test should cover three things. The shift cycle moves off, one-shot, locked, off. After one armed character, isCapslockOn is false and the button labels match arKeyboardValuesLowerCase. With caps locked, any number of characters stay upper case. PIN mode and the other screens that share the value arrays are unaffected, because only this controller's shift handling changes.

@@ -680,17 +680,33 @@
      */
     private void enterKeyboardKey(int indexOfButton){
         // set password value
+        String value;
         if(!isCapslockOn){
-            passwordEditText.append(arKeyboardValuesLowerCase[indexOfButton]);
+            value = arKeyboardValuesLowerCase[indexOfButton];
         }
         else {
-            passwordEditText.append(arKeyboardValuesUpperCase[indexOfButton]);
+            value = arKeyboardValuesUpperCase[indexOfButton];
         }
+        // A one-shot shift is released before the append, because a matching append unlocks and
+        // nothing should touch the keyboard afterwards.
+        if(isShiftOneShot){
+            isShiftOneShot = false;
+            isCapslockOn = false;
+            updateKeyboardWithCapslockMode();
+        }
+        passwordEditText.append(value);
     }
 
     /**
-     * Maps each letter-keyboard view id to its array index. Shift toggles caps lock and relabels
-     * the keys without typing, and backspace removes one character.
+     * True while caps lock is on for the next typed character only. A second shift tap clears it
+     * and leaves caps lock on until shift is tapped again.
+     */
+    private boolean isShiftOneShot = false;
+
+    /**
+     * Maps each letter-keyboard view id to its array index. Shift cycles through off, one
+     * character and locked, relabelling the keys without typing, and backspace removes one
+     * character.
      */
     private View.OnClickListener keyboardListener = new View.OnClickListener() {
 
@@ -789,8 +805,15 @@
                     enterKeyboardKey(29);
                     break;
                 case R.id.btn_shift:
-                    //change isCapslockOn status
-                    isCapslockOn = !isCapslockOn;
+                    // Cycle: off -> next character only -> locked -> off
+                    if (!isCapslockOn) {
+                        isCapslockOn = true;
+                        isShiftOneShot = true;
+                    } else if (isShiftOneShot) {
+                        isShiftOneShot = false;
+                    } else {
+                        isCapslockOn = false;
+                    }
                     // Code to change keyboard button values based on isCapslockOn mode
                     updateKeyboardWithCapslockMode();
                     break;
